Restoring the proof screen after a load repeats the same hand-written scan of the loaded proofs about seven times: once for each saved id list (situation summary, share choices, sales preview, pending media shares) and once for each group id (the capture-session rebuild, the situation reminder entry and the imported group). Each id match calls contains on the saved ArrayList for every loaded proof, so large vaults with long selections cost proofs × ids comparisons on the UI thread. Each collection of matches should be done one shared way, with linear cost. Matches, their order and all screen behaviour must stay exactly as they are.

The run method of this restore task touches views through setVisibility, findViewWithTag and showController, so it certainly runs on the UI thread. Inside it, the same loop appears again and again. It takes proofs.size(), walks an index, casts each element to MediaItem, tests one condition and either adds the item to a fresh ArrayList or, in the capture-session rebuild, updates pendingIds and maxOrder. Four of these loops test whether a saved id list contains item.id: situationSummaryIds, shareIds, salesPreviewIds and pendingShareIds. Three test whether a given id equals item.groupId: groupId in the rebuild, hint in the situation branch, and importedGroup.

The repetition is the awkward part. There is also a real cost in the id-list variants. Each of them calls ArrayList.contains once per loaded proof, and that call is itself a linear scan of the saved ids. Take a vault of 2000 proofs and a saved share selection of 500 ids. Up to a million string comparisons run for that one list, and the situation summary and sales preview lists can each add a similar amount in the same pass. All of it happens before the first frame of the restored screen. The group-id variants are already linear, because they compare against a single string, but they still duplicate the loop structure.

I want one place that says what "matching loaded items" means for this task. That gives two small private static helpers in the class. The first returns the items of proofs whose id is in a given id list. The second returns the items of proofs whose groupId equals a given id. The id helper copies the ids into a HashSet once and then makes a single pass over proofs with one hash lookup per item. That turns proofs × ids into proofs + ids. For 2000 proofs and 500 ids, the new code does 500 insertions and 2000 lookups instead of up to a million comparisons.

Order matters, and the comment before the situation summary already promises it: matches keep the order of the loaded proofs, not of the saved ids. The helpers keep that promise, because they still walk proofs by index and append in that order. The set only answers membership questions. For example, with proofs [a, b, c] and saved ids [c, a], both the old loop and the helper produce [a, c]. When the saved ids hold an id twice, for example [a, a], the old loop still adds a only once, since it walks proofs and not ids. The set gives the same single a. Membership semantics stay the same too: ArrayList.contains and HashSet.contains both rely on equals, and both accept a null item.id. A null id inside the saved list matches a null item id in both versions.

For the group helper I keep the receiver of equals exactly as it is today, groupId.equals(item.groupId). A null groupId, hint or importedGroup would throw at the same point as before. In the call sites hint and importedGroup are checked against null just above, and group.id reaches the loop unchecked. Today that throws on the first proof when the id is null. With the helper it still throws on the first proof, so the behaviour does not change, and I leave it that way. The cast to MediaItem also happens element by element in proof order, so a stray element would fail the same way and at the same position.

The capture-session rebuild needs more than a list. It adds each member id to the session's pendingIds set and raises maxOrder. I keep that work at the call site and iterate over the helper's result. The helper only decides membership, so pendingIds and maxOrder evolve exactly as before. With nextOrder 4 and matching items of order 2 and 6, maxOrder still starts at 3 and ends at 6. I move the comment about matching by groupId with the loop, because it still describes what happens.

I considered another approach: keep every loop and only turn each saved list into a HashSet before it. That addresses the cost but leaves seven copies of the same walk. The next saved list someone adds to the bundle would again be written by hand and could just as easily fall back to ArrayList.contains. I also considered indexing proofs once by id and by groupId at the start of run. A map from id to item loses the proof order unless I iterate the saved ids. Iterating the saved ids would produce matches in saved-id order, and that breaks the documented ordering. A map from groupId to lists would hold up, but it builds an index for every group on every load, even when none of the branches that need it fire. Usually none of them fire, because the saved bundle is consumed once and the pending fields are usually null. Collecting matches on demand keeps the cost tied to the branches that actually run.

The sales preview branch differs from the others because it iterates activity.allItems rather than proofs. Its comment says the two are the same list because allItems was set to proofs at the top of run. The methods called between that point and this loop, such as showItem, showShareChoices or showPdfViewer, probably do not replace allItems. Still, that is not something I can vouch for here, so I keep reading activity.allItems and pass it to the id helper with a raw List cast, just as the old for-each cast it. I adjust the comment so it talks about a lookup instead of a loop.

The pending media share branch clears activity.pendingMediaShareIds before matching, and its comment says so. That ordering is untouched: the local pendingShareIds still holds the list and is passed to the helper. Since the helper copies the ids into its own set, it does not matter that the field is already null. The follow-up remains unchanged: shareChoiceMode 2 and the single-item flag derived from matches.size() == 1.

In the situation reminder branch and the imported-group branch, the helper result replaces the local loop directly. The later code still reads matches.get(0) for the display name and for the reminder's item, and that first element is still the first loaded proof with that groupId. Both branches still open the gallery when nothing matches, or skip the summary when nothing matches. importedGroup is still cleared before the lookup.

Nothing outside the class changes. The helpers are private static, the fields and the constructor stay as they are, and the final debug log line keeps its exact text. The helpers take raw List parameters and return raw ArrayList, in the same style as the rest of the file. A List parameter accepts both the ArrayList<String> values read from the bundle and the raw pendingMediaShareIds. HashSet is already imported, so no new import is needed. The field comment on proofs says every id lookup in run scans it and casts each element to MediaItem. That stays true, because the helpers do exactly that.

A test should build a ProofCameraRestoreTask with a handful of MediaItems in a known order and a saved bundle. The saved id lists should list those ids in a different order, with duplicates and with ids that are not loaded. It should then assert that showSituationSummary, showShareChoices and showReportPreview receive the loaded items in proof order, with no duplicates and no missing ones. For the capture-session path it should check that pendingIds and the maxOrder handed to setMembers match the example of nextOrder 4 with orders 2 and 6. A second case with no matching items should confirm that restoredGroup and groupRestored stay as they were.

I also want one case for the pending share path where exactly one id matches. It should confirm that showShareChoices gets single set to true and that pendingMediaShareIds ends up null. A last case should pass an imported group id that matches nothing. It should confirm that no summary opens and that pendingImportedGroup is cleared anyway.

@@ -100,18 +100,12 @@
                         // gives 6.
                         int maxOrder = group.nextOrder - 1;
 
-                        int size = proofs.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object entry = proofs.get(index);
-                            index++;
-                            MediaItem item = (MediaItem) entry;
-                            // Members are matched by groupId, and their ids go into the session's
-                            // HashSet, so an id already present counts once.
-                            if (groupId.equals(item.groupId)) {
-                                pendingIds.add(item.id);
-                                maxOrder = Math.max(maxOrder, item.order);
-                            }
+                        // Members are matched by groupId, and their ids go into the session's
+                        // HashSet, so an id already present counts once.
+                        for (Object member : collectByGroupId(proofs, groupId)) {
+                            MediaItem item = (MediaItem) member;
+                            pendingIds.add(item.id);
+                            maxOrder = Math.max(maxOrder, item.order);
                         }
 
                         // With no matching items, the session keeps its previous restoredGroup and
@@ -261,17 +255,7 @@
                 if (situationSummaryIds != null) {
                     // Matches keep the order of the loaded proofs, not of the saved ids; the
                     // summary opens only when at least one saved id is still loaded.
-                    ArrayList matches = new ArrayList();
-                    int size = proofs.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object entry = proofs.get(index);
-                        index++;
-                        MediaItem item = (MediaItem) entry;
-                        if (situationSummaryIds.contains(item.id)) {
-                            matches.add(item);
-                        }
-                    }
+                    ArrayList matches = collectByIds(proofs, situationSummaryIds);
                     if (!matches.isEmpty()) {
                         activity.skipSummaryDialog = true;
                         activity.showSituationSummary(bundle.getString("situation_summary_name", ""), matches);
@@ -282,17 +266,7 @@
 
                 ArrayList<String> shareIds = bundle.getStringArrayList("ui_share_ids");
                 if (shareIds != null) {
-                    ArrayList matches = new ArrayList();
-                    int size = proofs.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object entry = proofs.get(index);
-                        index++;
-                        MediaItem item = (MediaItem) entry;
-                        if (shareIds.contains(item.id)) {
-                            matches.add(item);
-                        }
-                    }
+                    ArrayList matches = collectByIds(proofs, shareIds);
                     // The saved share choice is clamped to 0..2, so 5 becomes 2 and -1 becomes 0.
                     activity.shareChoiceMode = Math.max(0, Math.min(2, bundle.getInt("ui_share_choice")));
                     // The saved single flag is passed as is, rather than derived from the number
@@ -376,14 +350,9 @@
 
                 ArrayList<String> salesPreviewIds = bundle.getStringArrayList("sales_preview_ids");
                 if (salesPreviewIds != null) {
-                    ArrayList matches = new ArrayList();
-                    // activity.allItems was set to proofs above, so this loop scans the same list
-                    // as the other lookups.
-                    for (MediaItem previewItem : (List<MediaItem>) activity.allItems) {
-                        if (salesPreviewIds.contains(previewItem.id)) {
-                            matches.add(previewItem);
-                        }
-                    }
+                    // activity.allItems was set to proofs above, so this lookup scans the same
+                    // list as the other lookups.
+                    ArrayList matches = collectByIds((List) activity.allItems, salesPreviewIds);
                     activity.capturePending = bundle.getBoolean("sales_preview_logged");
                     activity.showReportPreview(bundle.getInt("sales_preview_page"), matches, true);
                 }
@@ -433,17 +402,7 @@
                 // is still loaded.
                 activity.pendingMediaShareIds = null;
 
-                ArrayList matches = new ArrayList();
-                int size = proofs.size();
-                int index = 0;
-                while (index < size) {
-                    Object entry = proofs.get(index);
-                    index++;
-                    MediaItem item = (MediaItem) entry;
-                    if (pendingShareIds.contains(item.id)) {
-                        matches.add(item);
-                    }
-                }
+                ArrayList matches = collectByIds(proofs, pendingShareIds);
                 if (!matches.isEmpty()) {
                     activity.shareChoiceMode = 2;
                     // Share mode 2 is forced, and single-item sharing is chosen when exactly one
@@ -553,17 +512,7 @@
                         // For situation, hint is a group id. The gallery opens either way, and the
                         // first matching item supplies both the summary's display name and the
                         // reminder's item.
-                        ArrayList matches = new ArrayList();
-                        int size = proofs.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object entry = proofs.get(index);
-                            index++;
-                            MediaItem item = (MediaItem) entry;
-                            if (hint.equals(item.groupId)) {
-                                matches.add(item);
-                            }
-                        }
+                        ArrayList matches = collectByGroupId(proofs, hint);
                         if (matches.isEmpty()) {
                             activity.showGalleryView();
                         } else {
@@ -585,17 +534,7 @@
             String importedGroup = activity.pendingImportedGroup;
             if (importedGroup != null) {
                 activity.pendingImportedGroup = null;
-                ArrayList matches = new ArrayList();
-                int size = proofs.size();
-                int index = 0;
-                while (index < size) {
-                    Object entry = proofs.get(index);
-                    index++;
-                    MediaItem item = (MediaItem) entry;
-                    if (importedGroup.equals(item.groupId)) {
-                        matches.add(item);
-                    }
-                }
+                ArrayList matches = collectByGroupId(proofs, importedGroup);
                 if (!matches.isEmpty()) {
                     activity.showSituationSummary(activity.getDisplayName((MediaItem) matches.get(0)), matches);
                     activity.groupMode = true;
@@ -607,4 +546,41 @@
                     "Proof Vault loaded: proofs=" + proofs.size() + ", groups=" + groupCount + ", durationMs=" + loadDurationMs);
         }
     }
+
+    /**
+     * Returns the loaded items whose id is in ids, in the order of proofs rather than of ids.
+     * The ids are copied into a HashSet once, so each item costs one lookup instead of a scan of
+     * the id list.
+     */
+    private static ArrayList collectByIds(List proofs, List ids) {
+        HashSet idSet = new HashSet(ids);
+        ArrayList matches = new ArrayList();
+        int size = proofs.size();
+        int index = 0;
+        while (index < size) {
+            MediaItem item = (MediaItem) proofs.get(index);
+            index++;
+            if (idSet.contains(item.id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the loaded items whose groupId equals groupId, in the order of proofs.
+     */
+    private static ArrayList collectByGroupId(List proofs, String groupId) {
+        ArrayList matches = new ArrayList();
+        int size = proofs.size();
+        int index = 0;
+        while (index < size) {
+            MediaItem item = (MediaItem) proofs.get(index);
+            index++;
+            if (groupId.equals(item.groupId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
